loadAndShow in AdManager spells out the same withContext call and unchecked function-type cast twice, so the two steps and their order are hard to pick out. Simplify it so that each step reads as one short line. Dispatchers, order and failure behaviour must stay as they are.

loadAndShow has one job, which is to run a MainCoroutine block on Dispatchers.Main and then an InitCoroutine block on Dispatchers.IO. Each step takes four lines, and both repeat the cast to `suspend CoroutineScope.() -> Any?`. Only the dispatcher and the block differ. The repeated cast also puts an UNCHECKED_CAST suppression on the whole function, so the suppression would hide any other unchecked cast added there later.

I will move withContext and the cast into a private suspend helper, runOn, which takes a CoroutineDispatcher and the block. The block parameter is typed Any because both objects are cast today before withContext accepts them, and the helper becomes the only place in this path that needs the suppression. A local variable for each cast block would shorten the calls but would keep both casts. Looping over dispatcher and block pairs would construct InitCoroutine before the first block has run, whereas today it is constructed only afterwards, so I prefer two plain calls.

For a given activity, the present code builds MainCoroutine(this, activity, null, 4), casts it and suspends until it finishes on Dispatchers.Main. It then does the same with InitCoroutine(this, activity, null, null, 2) on Dispatchers.IO. With the helper, the arguments 4 and 2, the dispatchers and the order are identical. If the first block throws or the caller is cancelled during it, the exception still leaves loadAndShow before InitCoroutine is constructed. The results of both blocks are ignored today, and runOn ignores them too.

The signature of loadAndShow does not change, so the activity that launches it from lifecycleScope needs no change. The only other requirement is an import for CoroutineDispatcher. A test should pin down that the IO block starts only after the main block completes, and that a failure in the main block keeps the IO block from starting.

@@ -22,6 +22,7 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -65,17 +66,16 @@
             }
     }
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun loadAndShow(activity: Activity) {
         // 先在主线程执行，再在 IO 线程执行
-        withContext(
-            Dispatchers.Main,
-            MainCoroutine(this, activity, null, 4) as suspend CoroutineScope.() -> Any?
-        )
-        withContext(
-            Dispatchers.IO,
-            InitCoroutine(this, activity, null, null, 2) as suspend CoroutineScope.() -> Any?
-        )
+        runOn(Dispatchers.Main, MainCoroutine(this, activity, null, 4))
+        runOn(Dispatchers.IO, InitCoroutine(this, activity, null, null, 2))
+    }
+
+    /** Runs block, which must be a suspend function on CoroutineScope, and waits for it to end. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun runOn(dispatcher: CoroutineDispatcher, block: Any) {
+        withContext(dispatcher, block as suspend CoroutineScope.() -> Any?)
     }
 
     @Suppress("UNCHECKED_CAST")
